The tab host tests only ever build their second title with one fixed unread count: 3 for the nested FragmentHostPlus and 5 for FragmentHostForShop. As a result, nothing checks that a different count reaches the label, or that a host whose titles carry no unread flag hides both badges.

The hosts under test should accept the unread count as an option. The old defaults stay, and a count of 0 should mean the second title has no flag. The shared tab checks should accept a host without any unread count, so that both hosts can be run through the full sequence in that case too.

Today TabsFragment builds its FragmentHostPlus with two items. The second item always uses the four-argument FragItem constructor with the flag true and the count 3. ShopActivity does the same with FragmentHostForShop and the count 5. checkTabs receives the expected unread text as a String. It asserts that the first title's fl_unreadcount is GONE, that the second title's is VISIBLE, and that tv_unreadcount shows the given text. So the only configuration the suite exercises is "second tab flagged, with one particular small number".

This leaves two gaps that fall squarely within what this test class is for. First, because the counts are hard-coded next to the assertions that expect them, a host that ignored the count and always showed a fixed value would be hard to tell apart from a working one. A second value going through the same host closes that loophole. Second, no host is ever checked with both titles unflagged. The first title's GONE badge shows that an unflagged item hides its badge only in the position-0 slot of a mixed row. It says nothing about a row where neither title has a count.

I want the count to be an option of the host classes themselves rather than another set of host classes. Copying TabsFragment and ShopActivity into "plain" variants would double the setup code, and the copies would drift. The natural carriers are the ones Android already gives each host. For the fragment that is its argument Bundle, which is exactly how Page.of passes its text. For the activity it is the starting Intent, which is how the pay page tests already pass "title" and "url".

For TabsFragment I add a static factory, withUnread(int), next to the fields. It puts an int under "unread" in the arguments. onCreateView then reads the count. If getArguments() is null, which is the case for the plain new TabsFragment() the existing test uses, it falls back to 3, so the existing checks see exactly what they see today. For ShopActivity, getIntent().getIntExtra("unread", 5) does the same job. Robolectric.buildActivity(ShopActivity.class) without an intent gives an intent with no extras, so the default 5 holds for the existing call. A matching static withUnread(int) on ShopActivity builds that intent from the application context, using Intent and RuntimeEnvironment, which the file already imports.

The "no count" case needs care. I do not know what FragItem does with the flag set to true and a count of 0. It might show "0", or it might hide the badge, and the test should not rest on that guess. So when the count is 0 or less, both hosts use the two-argument FragItem constructor, the same one the first item already uses. The first item's badge is already asserted GONE, so that is a behaviour the suite has already pinned down. A count above 0 uses the flagged constructor with that count.

checkTabs then needs to express "no unread label expected". The simplest form, and one that keeps every current call site valid, is to let the unread parameter be null. When it is null, the second title's fl_unreadcount must be GONE, just like the first. When it is not null, the two existing assertions run unchanged: VISIBLE, and tv_unreadcount text equal to unread. The first title's GONE assertion stays unconditional. No existing check is loosened. The null branch only adds an assertion that is never run today.

I considered a separate boolean parameter for "has unread". But that would let the caller pass contradictory values, such as false together with "3". Overloading checkTabs would also duplicate the page and tap sequence. With null, the method keeps one sequence of checks. The title, first page, tap and pager assertions run for every host whatever its badge state, which is the point of sharing it.

Here is what one example gives. TabsFragment.withUnread(12) puts 12 in the arguments, and onCreateView adds new FragItem("已审批", …, true, 12). checkTabs is called with "12", so it expects the second badge VISIBLE with text "12". Under the present lines the same fragment would ignore the arguments and produce "3", and this check would fail. So the new case really tells the counts apart. ShopActivity started with withUnread(0) reads 0 from the extra, takes the two-argument constructor for "未读", and checkTabs with null expects fl_unreadcount GONE on both children of ll_titlecontainer.

MainTabsActivity already has no counts, but it records title views rather than positions. It is also checked through setCurrentItem instead of a title click. Folding it into checkTabs would mean relying on FragmentHost4Act2 behaviour I have not pinned down, such as whether it offers getCurrentSelectedItem. So I leave it out of this change and keep its existing assertion as it is.

The new test builds each fragment in its own FragmentActivity. The existing test adds its TabsFragment at android.R.id.content. Putting two of them into one content frame would stack two hosts there. checkTabs searches from each host so that would probably still work, but separate parents keep each run isolated and match the existing pattern. Each run still uses commitNow, so host is set before checkTabs reads it.

Some comments have to follow the code. The comment on the flagged second item in TabsFragment now has to describe the default 3 and the 0 case. The ShopActivity javadoc says "with an unread count of 5", which becomes "by default". The checkTabs javadoc and the badge comment inside it must mention the null case. The file header says checkTabs runs against two of the hosts. That is still true, but I add that they are run with and without unread counts.

What the new test pins down is this: a count given as an option reaches the label text exactly; a zero count leaves both badges GONE on both host kinds; and in every configuration the titles, first page, the tap on the second title, pager index 1 and the reported position 1 behave the same. The existing tabHostsShowTitlesPagesAndUnreadCounts keeps its calls and expectations, and now also serves as the check that the defaults 3 and 5 are unchanged.

@@ -3,7 +3,8 @@
  * and driving it as a caller would. Pages are opened with real intents, and their WebView clients,
  * dialogs and toasts are reached through Robolectric shadows. Three tab hosts are put inside small
  * host classes (Page, TabsFragment, ShopActivity, MainTabsActivity) that record what their title
- * listeners report, and checkTabs runs one sequence of checks against two of them. The picture
+ * listeners report, and checkTabs runs one sequence of checks against two of them, both with an
+ * unread count on the second title and with none at all. The picture
  * test passes a picture from a pager view, through the shared MBitmap holder, into the full-screen
  * detail page and then to the Pictures folder on storage.
  */
@@ -179,13 +180,29 @@
         FragmentHostPlus host;
         final List<Integer> tapped = new ArrayList<>();
 
+        /**
+         * Makes a TabsFragment whose second title carries the given unread count; a count of 0
+         * leaves the second title without an unread flag, like the first.
+         */
+        static TabsFragment withUnread(int count) {
+            TabsFragment tabs = new TabsFragment();
+            Bundle args = new Bundle();
+            args.putInt("unread", count);
+            tabs.setArguments(args);
+            return tabs;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             host = new FragmentHostPlus(getContext());
             host.addItem(new FragItem("待审批", Page.of("待审批的申请")));
-            // The true flag and the count 3 on the second item are what make checkTabs find its
-            // unread label visible with the text "3".
-            host.addItem(new FragItem("已审批", Page.of("已审批的申请"), true, 3));
+            // Without arguments the second item gets the true flag and the count 3, which is what
+            // makes checkTabs find its unread label visible with the text "3". A count from
+            // withUnread replaces the 3, and a count of 0 leaves the item unflagged.
+            int unread = getArguments() == null ? 3 : getArguments().getInt("unread", 3);
+            host.addItem(unread > 0
+                    ? new FragItem("已审批", Page.of("已审批的申请"), true, unread)
+                    : new FragItem("已审批", Page.of("已审批的申请")));
             host.bindParentFragment(this);
             host.setOnTitleClickListener(new OnTitleClickListener() {
                 @Override
@@ -202,18 +219,26 @@
 
     /**
      * The same layout with FragmentHostForShop hosted directly in an activity, with an unread
-     * count of 5 on the second title.
+     * count of 5 on the second title by default; an "unread" extra replaces it, and 0 means none.
      */
     public static class ShopActivity extends BaseFragmentActivity {
         FragmentHostForShop host;
         final List<Integer> tapped = new ArrayList<>();
+
+        /** Builds the intent that starts a ShopActivity with the given unread count. */
+        static Intent withUnread(int count) {
+            return new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("unread", count);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             host = new FragmentHostForShop(this);
             host.addItem(new FragItem("全部", Page.of("全部的记录")));
-            host.addItem(new FragItem("未读", Page.of("未读的记录"), true, 5));
+            int unread = getIntent().getIntExtra("unread", 5);
+            host.addItem(unread > 0
+                    ? new FragItem("未读", Page.of("未读的记录"), true, unread)
+                    : new FragItem("未读", Page.of("未读的记录")));
             host.setOnTitleClickListener(new OnTitleClickListener() {
                 @Override
                 public void onTitleClick(View v, FragItem item, int position) {
@@ -245,7 +270,10 @@
         }
     }
 
-    /** Checks the titles, the unread label, the first page, then a tap on the second title. */
+    /**
+     * Checks the titles, the unread label (or, when unread is null, that neither title shows one),
+     * the first page, then a tap on the second title.
+     */
     private static void checkTabs(View host, Supplier<FragItem> current, List<Integer> tapped, String[] titles, String unread, String[] pages) {
         // The condition is true from the start, so this call is made only for what waitFor does
         // before it checks, ahead of reading the title row.
@@ -256,11 +284,16 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(titles[i], ((TextView) titleRow.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        // The first item has no unread flag, so its badge is GONE, while the flagged second item
-        // shows its count as text.
+        // The first item has no unread flag, so its badge is GONE. A flagged second item shows its
+        // count as text, while a null unread means the second item is unflagged and its badge is
+        // GONE as well.
         assertEquals(View.GONE, titleRow.getChildAt(0).findViewById(R.id.fl_unreadcount).getVisibility());
-        assertEquals(View.VISIBLE, titleRow.getChildAt(1).findViewById(R.id.fl_unreadcount).getVisibility());
-        assertEquals(unread, ((TextView) titleRow.getChildAt(1).findViewById(R.id.tv_unreadcount)).getText().toString());
+        if (unread == null) {
+            assertEquals(View.GONE, titleRow.getChildAt(1).findViewById(R.id.fl_unreadcount).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, titleRow.getChildAt(1).findViewById(R.id.fl_unreadcount).getVisibility());
+            assertEquals(unread, ((TextView) titleRow.getChildAt(1).findViewById(R.id.tv_unreadcount)).getText().toString());
+        }
 
         ViewPager pager = host.findViewById(R.id.pager);
         // current is a supplier, so each get() reads the host's selection at that moment: the
@@ -302,6 +335,24 @@
         ((ViewPager) main.host.findViewById(R.id.pager)).setCurrentItem(1);
         LinearLayout titleRow = main.host.findViewById(R.id.ll_titlecontainer);
         assertEquals(Arrays.asList(titleRow.getChildAt(1)), main.titles);
+    }
+
+    @Test
+    public void tabHostsFollowTheUnreadCountTheyAreGiven() {
+        // A count other than the default must reach the label unchanged.
+        FragmentActivity parent = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabsFragment counted = TabsFragment.withUnread(12);
+        parent.getSupportFragmentManager().beginTransaction().add(android.R.id.content, counted).commitNow();
+        checkTabs(counted.host, counted.host::getCurrentSelectedItem, counted.tapped, new String[]{"待审批", "已审批"}, "12", new String[]{"待审批的申请", "已审批的申请"});
+
+        // A count of 0 leaves both titles unflagged, and the rest of the sequence still holds.
+        FragmentActivity plainParent = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabsFragment plain = TabsFragment.withUnread(0);
+        plainParent.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commitNow();
+        checkTabs(plain.host, plain.host::getCurrentSelectedItem, plain.tapped, new String[]{"待审批", "已审批"}, null, new String[]{"待审批的申请", "已审批的申请"});
+
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, ShopActivity.withUnread(0)).setup().get();
+        checkTabs(shop.host, shop.host::getCurrentSelectedItem, shop.tapped, new String[]{"全部", "未读"}, null, new String[]{"全部的记录", "未读的记录"});
     }
 
     @Test
